The study guide list on the system-learning screen stops at 20 entries. The view model only ever asks the server for the first page, so any guide after the twentieth can never be shown or picked. Let the screen fetch further guides on demand through `loadMoreStudyGuideList()`, which extends the list already in the UI state. Let it observe `hasMoreStudyGuides` to know whether asking again is worthwhile. Repeated calls while a page is loading must not send duplicate requests. `loadStudyGuideList()` and refreshing must still deliver the first page, as they do today.

`loadStudyGuideList` sends `v9_news_getstudyguidelist` with `PageSize` 20 and `PageIndex` 1, both as literals, and its success callback assigns the result straight to `studyGuideList`. The comment above the parameters says outright that no further pages are loaded. The request is therefore already paged, but the view model has no way to ask for page 2. A user can switch guides from this screen, so a guide in position 21 is out of reach for that choice.

Take a server that holds 45 guides. Under the present lines the state gets 20 of them, and calling `loadStudyGuideList` again only replaces those 20 with the same page. Under the new lines the first load still gives 20, and `hasMoreStudyGuides` becomes true. One call to `loadMoreStudyGuideList` requests page 2 and brings the list to 40, and a second call requests page 3, which returns 5 guides. The list then holds 45, and `hasMoreStudyGuides` becomes false because 5 is less than 20.

Raising `PageSize` would be the smallest change, but it only moves the cutoff and makes every refresh heavier, including for users who never look past the first few guides. The fragment calls `refresh` each time it resumes after the first time, so that cost would recur often. Looping over all pages automatically has the same drawback. Fetching on demand keeps the first request exactly as it is and leaves the decision to the screen.

The response is a bare `List<StudyGuideItem>` with no total, so the end of the list has to be inferred from the page size. A full page means there may be more, and a short page means there is nothing further. With exactly 40 guides, page 2 is full and the flag stays true, so one extra request goes out for page 3. I expect the server to answer that with an empty list, which leaves the 40 guides in place and turns the flag off. That expectation still has to be checked against the server.

I expose the flag as a separate `StateFlow` next to `uiState`, not as a field of `SystemLearnUiState.Content`. `Content` is imported from the entity package, and a new field there would spread this change beyond the view model. The list itself continues to travel through `studyGuideList`, so whatever renders it today picks up the longer list without changes.

The accumulated guides live in a private `studyGuides` list, and each merge copies that list into the state. Appending to the list inside the current `Content` looks simpler, but `loadData` replaces the whole state with `Content(isLoggedIn = false)` for a guest, which probably leaves the guide list empty. If the following first-page request then failed, page 4 would be appended to nothing. With its own copy, the view model publishes pages 1 to 4 together when page 4 arrives.

The first page and later pages can overlap, because a resume may trigger a refresh while a further page is still in flight. The rule in `mergeStudyGuidePage` is that page 1 always replaces the list and resets `studyGuidePage` to 1, while any other page is accepted only if it equals `studyGuidePage + 1`. Suppose three pages are loaded, page 4 is pending and a refreshed page 1 arrives first. When page 4 comes in, 4 is not 2, so it is dropped and the list has no gap. If page 2 was the pending one, it still fits after the new page 1 and is appended.

I considered numbering the requests and ignoring every response but the newest. That would also discard a successful first page whenever a later refresh was started and then failed, whereas today that successful response is shown. Comparing page numbers avoids this regression, because first-page responses are always applied.

`loadingMoreStudyGuides` is there for scroll listeners, which tend to fire several times near the end of a list. The second call returns early instead of requesting the same page again. The flag has to be cleared on success, on success with a null result, and on failure, or paging would stop for good after one network error. I clear it only for pages after the first, so a refresh finishing in between does not allow a second request for a page that is still pending. A failed page leaves `studyGuidePage` and the list alone, so the next call retries the same page.

Where the new properties are declared matters. The class calls `loadData` from its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties therefore sit directly below `uiState` and above that block, so the first request cannot touch a flow that is still uninitialised. They are plain fields without synchronisation, as the callbacks are probably delivered on the main thread, and `updateState` already depends on that with its read-then-write.

Two limits are deliberate. A refresh shortens the list to the first page again, which matches what `refresh` yields today, and the user can load onward from there. Guides added on the server between two page requests could shift an entry so that it appears twice. I do not remove duplicates, because that needs a reliable identifier on `StudyGuideItem`, which still has to be checked. The screen also has to call the new method before users see any difference.

A test should feed pages of 20, 20 and 5 and check list sizes of 20, 40 and 45, with the flag going true, true, false. It should also pin that two quick calls send one request, that a failed page 2 can be retried, that a late page 4 is ignored after a refresh, and that nothing is sent once the flag is false. The first request must still carry `PageSize` 20 and `PageIndex` 1.

@@ -4,7 +4,8 @@
  * only its own fields into the current Content state through updateState, so responses may arrive
  * in any order and later ones overwrite fields that earlier ones also set. Check-in calls update
  * the local sign record and then reload the check-in and index data. The guide unit and course the
- * user picks are saved in MMKV and restored when that same guide's news list loads again.
+ * user picks are saved in MMKV and restored when that same guide's news list loads again. The study
+ * guide list is paged: loadData fetches its first page and loadMoreStudyGuideList appends the next.
  */
 package com.quaviza.activity.course.main
 
@@ -44,12 +45,15 @@
 
     /**
      * MMKV keys for the single remembered guide selection; only one guide's unit and course
-     * indices are kept at a time.
+     * indices are kept at a time. The paging values of the study guide list follow them.
      */
     companion object {
         private const val KEY_SELECTED_GUIDE_ID = "selected_guide_id"
         private const val KEY_SELECTED_UNIT_INDEX = "selected_unit_index"
         private const val KEY_SELECTED_COURSE_INDEX = "selected_course_index"
+
+        private const val STUDY_GUIDE_PAGE_SIZE = 20
+        private const val STUDY_GUIDE_FIRST_PAGE = 1
     }
 
     /**
@@ -58,6 +62,20 @@
      */
     private val _uiState = MutableStateFlow<SystemLearnUiState>(SystemLearnUiState.Loading)
     val uiState: StateFlow<SystemLearnUiState> = _uiState.asStateFlow()
+
+    /** True when the last merged study guide page was full, so the server may hold more guides. */
+    private val _hasMoreStudyGuides = MutableStateFlow(false)
+    val hasMoreStudyGuides: StateFlow<Boolean> = _hasMoreStudyGuides.asStateFlow()
+
+    /**
+     * All study guides merged so far and the number of the last merged page. Kept outside the UI
+     * state because loadData replaces the whole Content for a guest.
+     */
+    private var studyGuides: List<StudyGuideItem> = emptyList()
+    private var studyGuidePage = 0
+
+    /** True while a page after the first one is being requested. */
+    private var loadingMoreStudyGuides = false
 
     /**
      * Loading starts on construction, so screens get data without an explicit call; refresh
@@ -77,8 +95,8 @@
         } else {
             _uiState.value = SystemLearnUiState.Content(isLoggedIn = false)
         }
-        // Recommendations, CEFR info and the study guide list are requested whether or not the
-        // user is logged in.
+        // Recommendations, CEFR info and the first page of the study guide list are requested
+        // whether or not the user is logged in.
         loadListeningRecommend()
         loadSpeakingRecommend()
         loadReadingRecommend()
@@ -404,24 +422,57 @@
         }
     }
 
-    /** 加载学习攻略列表 */
+    /** 加载学习攻略列表（第一页） */
     fun loadStudyGuideList() {
+        requestStudyGuidePage(STUDY_GUIDE_FIRST_PAGE)
+    }
+
+    /** 加载更多学习攻略（下一页） */
+    fun loadMoreStudyGuideList() {
+        // Does nothing while a further page is still loading or when the last page was not full.
+        if (loadingMoreStudyGuides || !_hasMoreStudyGuides.value) return
+        loadingMoreStudyGuides = true
+        requestStudyGuidePage(studyGuidePage + 1)
+    }
+
+    /**
+     * The first page always replaces the list. A later page is appended only if it directly follows
+     * the last merged one; otherwise a refresh has reset the list meanwhile and the page is dropped.
+     */
+    private fun mergeStudyGuidePage(page: Int, items: List<StudyGuideItem>) {
+        if (page == STUDY_GUIDE_FIRST_PAGE) {
+            studyGuides = items
+        } else if (page == studyGuidePage + 1) {
+            studyGuides = studyGuides + items
+        } else {
+            return
+        }
+        studyGuidePage = page
+        _hasMoreStudyGuides.value = items.size >= STUDY_GUIDE_PAGE_SIZE
+        updateState { it.copy(studyGuideList = studyGuides) }
+    }
+
+    private fun requestStudyGuidePage(page: Int) {
         viewModelScope.launch {
             val pm = JsonObject()
-            // Requests only the first page of 20 guides; no further pages are loaded here.
-            pm.addProperty("PageSize", 20)
-            pm.addProperty("PageIndex", 1)
+            pm.addProperty("PageSize", STUDY_GUIDE_PAGE_SIZE)
+            pm.addProperty("PageIndex", page)
             JVolleyUtils.getInstance().send(
                 "v9_news_getstudyguidelist",
                 pm,
                 object : RequestCallBack<List<StudyGuideItem>>() {
                     override fun onSuccess(info: ResponseInfo<List<StudyGuideItem>>) {
-                        val result = info.result
-                        if (result != null) {
-                            updateState {
-                                it.copy(studyGuideList = result)
-                            }
-                        }
+                        if (page > STUDY_GUIDE_FIRST_PAGE) loadingMoreStudyGuides = false
+                        val result = info.result
+                        if (result != null) {
+                            mergeStudyGuidePage(page, result)
+                        }
+                    }
+
+                    override fun onFailure(uError: UltimateError?) {
+                        super.onFailure(uError)
+                        // The merged pages stay as they are, so the same page can be retried.
+                        if (page > STUDY_GUIDE_FIRST_PAGE) loadingMoreStudyGuides = false
                     }
                 }
             )
